The inline links in the notes of the point detail sheet look exactly the same at rest, while pressed and while they have keyboard focus. A user who touches one gets no sign that the tap registered, and someone moving through the sheet with a keyboard or switch device cannot tell which link is selected.

Give all three note links a visible highlight while they are focused and while they are pressed, with the two states distinguishable. Their look at rest, their tappable text, their destinations and the way they open must stay as they are.

The notes contain three inline links: two in the note about the personal page and the point club, and one in the FAQ note. Each is built in two steps. First `addStyle` puts a `SpanStyle` with the primary color, bold weight and an underline over the label. Then `addLink` puts a `LinkAnnotation.Url` over the same range. The annotation receives only the URL, so Compose knows where the link is and where it goes, but it has nothing to show when the link changes state.

That is the cause of the missing feedback. Compose does not draw a ripple or a focus mark on a text link the way a button does. It expects the appearance of each state to come from the `styles` argument of the annotation, a `TextLinkStyles` object with separate entries for rest, focus, hover and press. A span added with `addStyle` is static: it is part of the text and never reacts to interaction. As long as the styling lives only there, the label cannot respond to a finger or to focus.

So I move the styling into the link annotation itself. A private composable, `noteLinkStyles`, reads `TravelTheme.colors.primary` and returns a `TextLinkStyles`. Its `style` entry holds the same color, weight and underline that the three `addStyle` calls set today. Its `focusedStyle` and `pressedStyle` entries hold only a background in the same color at reduced alpha. Compose applies the state entries on top of the `style` entry, so the label stays bold and underlined and simply gains a tint behind it.

I considered keeping the `addStyle` calls and passing only the two state styles to the link. That would work, but every label would then get its look from two places, and each range would still be computed twice. With everything in the annotation, one range decides what is underlined, what is highlighted and what can be tapped, so these cannot drift apart. It also removes three identical copies of the same `SpanStyle`, which would otherwise each need attention the next time the link look changes.

Another route is to track the interaction by hand: give each link a listener, keep the state in a remembered variable and rebuild the string with a different span. I reject that because a listener on the annotation replaces the default URI handling. The sheet would then have to open the pages itself, which changes behavior nobody wants changed. `TextLinkStyles` gives the visual response and leaves the annotation without a listener, so a tap still goes through Compose's URI handling and not through `onItemClick`.

For the strengths I choose an alpha of 0.12 for focus and 0.24 for press. The two must differ because a focused link can also be pressed, for example with the Enter key on a keyboard. In that case the press background replaces the focus background, and the change from 0.12 to 0.24 is what shows the activation. I derive both from the primary color instead of picking new fixed colors, so a dark or otherwise adjusted theme carries over. I leave `hoveredStyle` unset, since the need here is feedback for touch and focus.

As an example, suppose the finished title is "See My page or Points club." and the first label is "My page". `indexOf` returns 4 and the label has 7 characters, so the range is 4 to 11, end exclusive. Under the present code that range is bold, underlined and in the primary color at rest, and exactly the same while pressed. Under the new code it looks the same at rest. If the primary color is opaque 0xFF0055AA, pressing it adds a background of about 0x3D0055AA, and focusing it adds one of about 0x1F0055AA.

The second label in that title, "Points club", starts at 15 and ends at 26. Its annotation is separate, so pressing "My page" does not tint it, even though both annotations receive the same `linkStyles` value. Sharing that value is safe because `TextLinkStyles` only describes appearances. The interaction state belongs to each link range, not to the styles object.

I call `noteLinkStyles` once, ahead of the note rows, so that both rows with links can use the result. It has to be a composable because it reads the theme. I do not wrap it in `remember`: it creates only a few small objects, and it should pick up a new primary color whenever the theme changes. The comments beside the links speak of a range shared by a separate style and link, which stops being true, so they need to describe the styles as part of the link.

One difference can matter to code that inspects the text instead of looking at it. The bold and underlined span is no longer an explicit entry in `spanStyles` of the string that the builder produces, because it now sits in the `styles` of the link annotation. The rendered result at rest is the same, but a UI test that reads those spans directly would have to read the annotation instead. Whether such a test exists still has to be checked.

Missing labels are not part of this change. If a template ever lacked its placeholder, `indexOf` would return -1 in the present code and in the new code alike, and the range would be wrong in both. The string resources probably always contain the placeholders, and a fallback for that case is a separate decision about what the note should say.

A test should fetch the link annotations from both texts and check that there are two in the first and one in the second, each covering exactly its label. Each should have a `style` with the primary color, bold weight and underline, and focus and press backgrounds that are set and differ from each other. It should also confirm that the URLs are unchanged and that no annotation has a listener. A screenshot at rest, compared with the present rendering, then guards the look that must not move.

@@ -5,7 +5,8 @@
  * held here is the scroll position, remembered across recompositions. When the total point amount
  * is null, the sheet shows only the header and spacing. Card taps go back through onItemClick with
  * the item's link, while the inline links in the notes are handled by Compose's LinkAnnotation
- * support and do not use that callback.
+ * support and do not use that callback. Those links share one set of styles, which also
+ * highlights a label while it is focused or pressed.
  */
 package app.reservation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -166,6 +168,8 @@
                         TravelTheme.colors.onCanvasPrimary,
                         TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     )
+                    // Resolved once here because two of the note rows below contain links.
+                    val linkStyles = noteLinkStyles()
                     // Each note row puts the bullet in a fixed 21 by 22 dp box and aligns it to
                     // the top, so the bullet stays level with the first line when the text wraps.
                     Row(verticalAlignment = Alignment.Top) {
@@ -221,36 +225,21 @@
                             buildAnnotatedString {
                                 append(clubTitle)
                                 // Each label's range comes from indexOf on the finished title, so
-                                // it covers the first occurrence of that label. The same start and
-                                // end are used for the style and the link, so the underlined text
-                                // is exactly the tappable text.
-                                addStyle(
-                                    SpanStyle(
-                                        color = TravelTheme.colors.primary,
-                                        fontWeight = FontWeight.Bold,
-                                        textDecoration = TextDecoration.Underline,
+                                // it covers the first occurrence of that label. The link carries
+                                // its own styles, so the underlined and highlighted text is
+                                // exactly the tappable text.
+                                // The link annotation has no listener, so a tap is handled by
+                                // Compose's URI handling and not by onItemClick.
+                                addLink(
+                                    LinkAnnotation.Url(
+                                        "https://portal.example/portal/my/prv_page.first?f_tab=1",
+                                        styles = linkStyles,
                                     ),
                                     clubTitle.indexOf(personalPageText),
                                     clubTitle.indexOf(personalPageText) + personalPageText.length,
                                 )
-                                // The link annotation has no listener, so a tap is handled by
-                                // Compose's URI handling and not by onItemClick.
                                 addLink(
-                                    LinkAnnotation.Url("https://portal.example/portal/my/prv_page.first?f_tab=1"),
-                                    clubTitle.indexOf(personalPageText),
-                                    clubTitle.indexOf(personalPageText) + personalPageText.length,
-                                )
-                                addStyle(
-                                    SpanStyle(
-                                        color = TravelTheme.colors.primary,
-                                        fontWeight = FontWeight.Bold,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                    clubTitle.indexOf(pointClubText),
-                                    clubTitle.indexOf(pointClubText) + pointClubText.length,
-                                )
-                                addLink(
-                                    LinkAnnotation.Url("https://points.example/?page=top"),
+                                    LinkAnnotation.Url("https://points.example/?page=top", styles = linkStyles),
                                     clubTitle.indexOf(pointClubText),
                                     clubTitle.indexOf(pointClubText) + pointClubText.length,
                                 )
@@ -278,19 +267,10 @@
                                 val faqTitle = stringResource(R.string.point_up_hyper_rink_point_up_faq_text)
                                     .replace("{HyperLinkPointFAQ}", faqText)
                                 append(faqTitle)
-                                addStyle(
-                                    SpanStyle(
-                                        color = TravelTheme.colors.primary,
-                                        fontWeight = FontWeight.Bold,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                    faqTitle.indexOf(faqText),
-                                    faqTitle.indexOf(faqText) + faqText.length,
-                                )
-                                // This uses the same range as the style above, so only the
-                                // underlined FAQ label is tappable.
+                                // The link carries its own styles, so only the underlined FAQ
+                                // label is tappable.
                                 addLink(
-                                    LinkAnnotation.Url("https://faq.example/detail/000004869"),
+                                    LinkAnnotation.Url("https://faq.example/detail/000004869", styles = linkStyles),
                                     faqTitle.indexOf(faqText),
                                     faqTitle.indexOf(faqText) + faqText.length,
                                 )
@@ -310,3 +290,23 @@
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
     }
 }
+
+/**
+ * Styles shared by every inline link in the notes. At rest a label is bold, underlined and in the
+ * primary color. Focus and press keep that look and add a translucent background, because Compose
+ * draws no ripple or focus mark of its own on text links.
+ */
+@Composable
+private fun noteLinkStyles(): TextLinkStyles {
+    val linkColor = TravelTheme.colors.primary
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+        // Stronger than the focus background, so pressing an already focused link still shows.
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f)),
+    )
+}
